The table test spells out the same player moves over and over. Folding is written out twice, as is resuming a paused table with its checks. Choosing an entry on the main menu also appears twice. The two ways of pausing, the pause softkey and hiding the canvas, check the paused state differently: the second never checks the screen it landed on. That makes the long game test hard to follow, and a small change to how a move is made or checked would have to be copied by hand. I want each move written once, with both pause paths held to the same checks.

The single long test, playPauseResumeAndQuit, plays the game the way a player would. Because it does, the same moves come up at several points. Folding is always key '0' followed by waiting for the turn to leave seat 0. It happens once in the loop that escapes an All-in/Fold-only turn and once in the loop that folds hands until the dealer has moved twice. Resuming is always FIRE, then the checks that the screen is 10 and that the canvas still holds the same table. That sequence follows both the softkey pause and the minimize pause. Picking MAIN MENU is always pressing UP until the screen state is 5 and then FIRE, and it appears twice in the quit section.

These copies already differ. After SOFT_RIGHT the test checks that the screen state is 0 and that the table is not active. After the minimize round trip it checks only that the table is not active, because the waitFor before it looks at screenState == 0 as a condition rather than an assertion. That is a small gap, and it is what shows the duplication is a real risk and not only a matter of looks.

I want small static helpers next to awaitTurn and tableKey, which already do this job for other moves. Those are fold(table), resume(table), assertPaused() and choose(state). They use the static canvas field the same way toMenu does. Each takes the table when it needs it, so the lambdas keep capturing a parameter that is effectively final, the same as awaitTurn.

I considered folding awaitTurn into fold, since the first loop awaits after folding and the second awaits before. That would tie two steps together that the test arranges in different orders, so I keep fold to the key and the wait only. I also considered giving resume the hole-card check. Only the first resume compares holeCards[0][1] with the card seen before the pause, so that assertion stays at its call site, right after the resume.

For choose, the two calls in the quit section lead to different results. The first, from the in-game pause menu, ends on screen 12. The second, from the menu after SOFT_RIGHT, is followed by SOFT_LEFT and ends on 27. The helper does only the cursor walk and FIRE. The assertions that tell the two apart stay where they are, so the quit path reads as a list of choices with the expected screen after each one.

assertPaused holds the pair of checks, screenState 0 and tableActive false. Using it after the minimize path adds one assertion there, assertEquals(0, canvas.screenState). Given the waitFor just before it, the extra check is redundant today, but it makes both pause paths check the same thing, and it drops no check. The background check stays only on the minimize path, where a hidden canvas is what should leave a background behind.

Behaviour does not change anywhere else. Take the escape loop, where TableSeat.screenState is 1. Today the loop body presses '0', waits for activeSeat to leave 0, and awaits the turn again. After the change it calls fold(table) and then awaitTurn(table), which is the same key, the same wait with the same message "the fold", and the same await. In the hands loop, when activeSeat is 0, the test still awaits the turn and then folds. In the quit section, if the pause menu opens with screenState 0, choose(5) presses UP until it reads 5 and then FIRE, and the test still asserts 12 as it does now.

The second test, losingEveryChipEndsOnTheGoScreenAndThenTheMenu, uses none of these moves and stays as it is. The chip totals, the amount menu and the hint menu checks are untouched. What the test pins down is the same as before: folding always passes the turn, both kinds of pause land on an inactive menu, resuming brings back the same table, and the quit path reaches the score prompt with the player's remaining chips as the score.

@@ -56,6 +56,33 @@
         return TableSeat.menuItems[TableSeat.menuCursor];
     }
 
+    /** Folds the player's hand and waits for the turn to pass. */
+    private static void fold(PokerGame table) {
+        Phone.key('0');
+        Phone.waitFor("the fold", () -> table.activeSeat != 0);
+    }
+
+    /** The menu is in front of a paused table, which no longer plays. */
+    private static void assertPaused() {
+        assertEquals(0, canvas.screenState);
+        assertFalse(canvas.tableActive);
+    }
+
+    /** FIRE on the paused menu resumes the same table. */
+    private static void resume(PokerGame table) {
+        Phone.key(Phone.FIRE);
+        assertEquals(10, canvas.screenState);
+        assertSame(table, canvas.table);
+    }
+
+    /** Moves the menu cursor UP to the given screen and chooses it. */
+    private static void choose(int state) {
+        while (canvas.screenState != state) {
+            Phone.key(Phone.UP);
+        }
+        Phone.key(Phone.FIRE);
+    }
+
     @Test
     public void playPauseResumeAndQuit() {
         PokerGame table = Phone.startTable(canvas, "Al");
@@ -68,8 +95,7 @@
         awaitTurn(table);
         // a raise that covers the player's stack leaves only All-in / Fold: fold to the next turn
         while (TableSeat.screenState == 1) {
-            Phone.key('0');
-            Phone.waitFor("the fold", () -> table.activeSeat != 0);
+            fold(table);
             awaitTurn(table);
         }
         // the hint menu: suggestion, hand strength and pot odds
@@ -108,22 +134,17 @@
 
         // pause to the menu and resume the same hand
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(0, canvas.screenState);
-        assertFalse(canvas.tableActive);
-        Phone.key(Phone.FIRE);
-        assertEquals(10, canvas.screenState);
-        assertSame(table, canvas.table);
+        assertPaused();
+        resume(table);
         assertEquals(hole, table.holeCards[0][1]);
 
         // a hidden canvas pauses too: the shell's list in front, then the game chosen again
         CalraRel.previewCommandAction(canvas, FakeDisplay.cmdMINIMIZE, canvas);
         Phone.chooseGame();
         Phone.waitFor("the paused menu", () -> Phone.current() == canvas && canvas.screenState == 0);
-        assertFalse(canvas.tableActive);
+        assertPaused();
         assertNotNull(canvas.background);
-        Phone.key(Phone.FIRE);
-        assertEquals(10, canvas.screenState);
-        assertSame(table, canvas.table);
+        resume(table);
 
         // fold hands until the dealer has moved on twice; the chips always add up
         int dealer = table.dealerSeat;
@@ -137,24 +158,17 @@
             }
             if (table.activeSeat == 0) {
                 awaitTurn(table);
-                Phone.key('0');
-                Phone.waitFor("the fold", () -> table.activeSeat != 0);
+                fold(table);
             }
         }
 
         // quit through MAIN MENU and YES to the score prompt
         Phone.key(Phone.SOFT_RIGHT);
-        while (canvas.screenState != 5) {
-            Phone.key(Phone.UP);
-        }
-        Phone.key(Phone.FIRE);
+        choose(5);
         assertEquals(12, canvas.screenState);
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(0, canvas.screenState);
-        while (canvas.screenState != 5) {
-            Phone.key(Phone.UP);
-        }
-        Phone.key(Phone.FIRE);
+        choose(5);
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(27, canvas.screenState);
         assertEquals(table.players[0].remaining, canvas.score);
